When an app update fails, the user sees one message saying that either the download did not finish or the package check failed. Show a distinct message for each case, so that users and support can tell a broken transfer from a bad package.

In kind 11, the verification step runs inside the same try as the rest of the update. Any ordinary exception from `VerifyBlock` therefore lands in the general `catch (e: Exception)`. That handler has a single text, which says in Chinese that the download is incomplete or the package did not pass verification. The code knows which step failed, because the phase has just been set to `UpdatePhase.VERIFYING`, but that knowledge is lost by the time the message is chosen.

I put a narrow try around the `withContext` call that runs `VerifyBlock` and report the verification failure there. The general handler then speaks only of the download. Reading the phase back from the UI state in the general handler would also be possible, but it ties the message to shared state that a newer request can overwrite. The inner try depends only on where the exception was thrown.

Two exception types must not be caught by the new general handler. `CancellationException` has to keep ending the coroutine, and `InsufficientStorageException` should reach the outer catch blocks as it does now, so I rethrow both. The new handler also needs the `intValue == viewModel.requestId` check, otherwise a superseded request could show an error over a newer one. After reporting, it returns `Unit`, which skips the step that marks the package as downloaded but still runs the outer `finally`.

For example, if `VerifyBlock` throws an `IllegalStateException` for the current request, the user now gets the combined text; afterwards the text says only that the package did not pass verification and asks for a retry. An `IOException` raised before verification gives the same combined text today, and afterwards says only that the download is incomplete. Tests should pin down both texts, the silence of a stale request whose verification fails, and that cancellation during verification still propagates without a message.

@@ -331,9 +331,21 @@
                     // stops this one from changing state.
                     if (intValue == viewModel.requestId) {
                         viewModel.mutableUiState.value = viewModel.uiState.value.copy(phase = UpdatePhase.VERIFYING)
-                        // Verification runs on the IO dispatcher, and a failure there reaches the
-                        // same catch blocks as a download failure.
-                        withContext(Dispatchers.IO, VerifyBlock(viewModel, file, updatePackage, null, 2))
+                        // Verification runs on the IO dispatcher. Cancellation and lack of storage
+                        // go on to the outer catch blocks; any other failure gets its own message.
+                        try {
+                            withContext(Dispatchers.IO, VerifyBlock(viewModel, file, updatePackage, null, 2))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: InsufficientStorageException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (intValue == viewModel.requestId) {
+                                viewModel.showError("\u5b89\u88c5\u5305\u6821\u9a8c\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u8bd5\u3002")
+                            }
+                            // The outer finally still runs after this return.
+                            return Unit
+                        }
                         if (intValue == viewModel.requestId) {
                             viewModel.mutableUiState.value = viewModel.uiState.value.copy(
                                 downloaded = true,
@@ -350,7 +362,7 @@
                     }
                 } catch (e: Exception) {
                     if (intValue == viewModel.requestId) {
-                        viewModel.showError("\u4e0b\u8f7d\u672a\u5b8c\u6210\u6216\u5b89\u88c5\u5305\u6821\u9a8c\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u8bd5\u3002")
+                        viewModel.showError("\u4e0b\u8f7d\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002")
                     }
                 } finally {
                     // Only the current request clears activeDownload and calls the callback, so a
